The eviction code in the cache file manager is hard to follow. The count loop in addFile keeps its condition in a spare loop variable that is rebuilt from the counter. The size loop reuses one variable for both the running total and the bytes just freed, and a local variable hides the totalSize field. The oldest-file search in evictOldest needs two branches to do one comparison. Rewrite these parts so each loop says plainly what it waits for, with no change to which files are evicted, the counters or the results callers get.

The manager keeps a file count, a byte total and a map of last-use times, and addFile evicts old files until the new one fits. The logic is sound, but it is written in a way that makes every reader trace it by hand. TextCache uses this class after each write and on every delete, so it is worth making these paths readable before anyone changes them.

The first loop in addFile is `for (int i = count + 1; i > countLimit; i = fileCount.addAndGet(-1) + 1)`. The variable `i` is never used in the body. It only means "the count if one more file were added", and the update clause decrements the counter and then adds the one back. A `while (count >= countLimit)` loop says the same thing. Its body evicts, lowers the byte total, and sets `count = fileCount.decrementAndGet()`. The increment after the loop becomes `incrementAndGet()`. For an example, take countLimit 3 and fileCount 3. Today `i` starts at 4, which is greater than 3, so one file is evicted. The counter drops to 2, `i` becomes 3, the loop stops, and the increment brings the count back to 3. With the new form, count is 3, which is at least 3, so the same single eviction happens. The decrement gives 2, the test fails, and the increment gives 3 again. The first test still uses the snapshot read before the loop, and later tests use the value returned by the decrement, just as today. The only case where `count + 1 > countLimit` and `count >= countLimit` disagree is when the count is at Integer.MAX_VALUE and adding one overflows. A cache file count never gets there.

The second loop is worse. The local `totalSize` holds the size of the new file and hides the field of the same name, so the field has to be written `this.totalSize`. The loop variable `freedSize` starts as the current total. Inside the body it is overwritten with the bytes evictOldest freed. The update clause then overwrites it again with the total after subtracting those bytes. One name carries two meanings, and they swap every round. I rename the local to `newSize`, which frees the field name again. I keep `currentSize` for the running total and a body-scoped `freedSize` for the bytes from each eviction. The loop becomes `while (currentSize + newSize > sizeLimit)`. Its body is `freedSize = evictOldest()` followed by `currentSize = totalSize.addAndGet(-freedSize)`.

Here is a worked example with sizeLimit 100, a total of 90 and a new 30-byte file. Suppose the oldest file holds 25 bytes. Today freedSize starts at 90, and 120 is over 100. The body sets freedSize to 25, and the update subtracts it, making the total 65 and freedSize 65. Then 95 is not over 100, so the loop ends, and adding 30 gives a total of 95. The new loop reads 90, evicts the 25-byte file, gets 65 back from addAndGet, tests 95 against 100, stops, and adds 30 for the same 95. The number of atomic operations and their order are unchanged.

The trailing `return;` at the end of the void method serves no purpose, and I drop it. The lines that set the modification time and put the file into fileTimes stay exactly as they are. The two comments above the loops still describe the new loops correctly, including the example of a limit of 3 with 3 files, so they stay.

In evictOldest the scan has an `if (oldestFile == null)` branch and an `else` branch with a nested `if (time < oldestTime)`. Both end by assigning the same pair of variables. Folding them into `if (oldestFile == null || time < oldestTime)` gives the same result. The first entry is always taken, later entries replace it only when strictly older, and so among equal times the first one met still wins. The entry-set view is currently stored in a `Set` variable outside the synchronized block. I take `fileTimes.entrySet()` directly in the for header inside the lock. Then the comment about locking sits right next to the iteration it protects, and the `Set` import is no longer needed, so that import goes too.

I considered replacing the scan with Collections.min over the entry set with a comparator on the values. It would still need the same synchronized block. It would throw on an empty map, which would need the isEmpty check inside the lock. It would also mean a comparator class in a file that has none. The plain loop with one combined condition is clearer and needs no new imports.

In remove, `fileCount.addAndGet(-1)` becomes `decrementAndGet()`, which matches the new calls in addFile. The returned value is ignored there, so the change has no effect. The call to `totalSize.addAndGet(-size)` stays, because there is no shorter form for subtracting a size.

Some weaknesses stay as they are on purpose. The isEmpty check in evictOldest still runs outside the lock. A file that fails to delete still reports its size as freed. If the map is empty and the new file alone exceeds sizeLimit, evictOldest keeps returning 0 and the size loop never ends. Each of these is a change in behaviour rather than in idiom, and each should be handled on its own. The package-private fields that CacheScanTask writes to keep their names and types.

A test should pin down that eviction is the same after the rewrite. With a count limit of 3, adding a fourth file should remove exactly the oldest one and leave fileCount at 3. With the 90 + 30 over 100 case above, exactly one 25-byte file should be evicted and totalSize should end at 95. Two files with equal times should still evict the first one the map returns.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -73,29 +72,29 @@
 		int count = fileCount.get();
 		// Each round evicts the oldest file and lowers the count until one more file fits. For
 		// example, a limit of 3 with 3 files evicts once, leaving 2 before the increment below.
-		for (int i = count + 1; i > countLimit; i = fileCount.addAndGet(-1) + 1)
+		while (count >= countLimit)
 		{
 			long freedSize = evictOldest();
 			totalSize.addAndGet(-freedSize);
+			count = fileCount.decrementAndGet();
 		}
-		fileCount.addAndGet(1);
+		fileCount.incrementAndGet();
 		// 文件大小+新增文件大小，大于最大文件总大小，清除最老文件，并重新设置文件大小
-		long totalSize = fileSize(file);
+		long newSize = fileSize(file);
 		// Evicts the oldest files and subtracts each freed size from the running total until the
 		// total plus the new file's size is within sizeLimit.
-		for (long freedSize = this.totalSize.get(); freedSize
-			+ totalSize > sizeLimit; freedSize = this.totalSize
-			.addAndGet(-freedSize))
+		long currentSize = totalSize.get();
+		while (currentSize + newSize > sizeLimit)
 		{
-			freedSize = evictOldest();
+			long freedSize = evictOldest();
+			currentSize = totalSize.addAndGet(-freedSize);
 		}
 		// 设置总文件大小
-		this.totalSize.addAndGet(totalSize);
+		totalSize.addAndGet(newSize);
 		// 修改时间
 		long now = System.currentTimeMillis();
 		file.setLastModified(now);
 		fileTimes.put(file, now);
-		return;
 	}
 
 	private long evictOldest()
@@ -104,27 +103,19 @@
 		if (fileTimes.isEmpty())
 			return 0;
 		// 获取最老文件（最后修改时间最早）
-		Set<Map.Entry<File, Long>> s = fileTimes.entrySet();
 		long oldestTime = 0L;
 		File oldestFile = null;
-		// Iterating the entry set of a synchronizedMap needs a lock on the map itself.
+		// Iterating the entry set of a synchronizedMap needs a lock on the map itself, so the view
+		// is taken and walked inside the same block.
 		synchronized (fileTimes)
 		{
-			for (Map.Entry<File, Long> entry : s)
+			for (Map.Entry<File, Long> entry : fileTimes.entrySet())
 			{
-				if (oldestFile == null)
+				long time = entry.getValue();
+				if (oldestFile == null || time < oldestTime)
 				{
+					oldestTime = time;
 					oldestFile = entry.getKey();
-					oldestTime = entry.getValue();
-				}
-				else
-				{
-					long time = entry.getValue();
-					if (time < oldestTime)
-					{
-						oldestTime = time;
-						oldestFile = entry.getKey();
-					}
 				}
 			}
 		}
@@ -156,7 +147,7 @@
 		if (removed)
 		{
 			fileTimes.remove(mFile);
-			fileCount.addAndGet(-1);
+			fileCount.decrementAndGet();
 			totalSize.addAndGet(-size);
 		}
 		return removed;
